The help popup on the evaluation options screen is awkward to use. With it open, the device back key leaves the whole screen instead of just closing the help. Taps on the popup's own background can probably reach the evaluation buttons behind it and open a results screen by accident. If the activity is recreated, for example on rotation, the popup disappears even though the user had it open. The help should behave like a proper overlay: back closes it first, it blocks the screen underneath, and it survives recreation.

Right now the help popup is just a view toggled by two listeners. The b_ayuda listener sets include_popup_help to VISIBLE and fills t_ayuda_superior through ItemsAyuda.setHelpText with helpscreen53. The b_cerrar listener sets it to GONE. Nothing else in the activity knows the popup exists. The only way to dismiss it is its own close button, and the activity's other behaviour ignores whether it is open.

That causes three problems. First, the system back key never checks the popup, so pressing it while the help is showing runs the inherited back handling. That probably finishes the activity and drops the user out of the screen they were reading help about. Users expect back to close an overlay first.

Second, the popup view is not marked clickable. If the include sits on top of the main layout, as an overlay normally does, touches on its non-interactive areas are not consumed and can pass to whatever lies underneath. That is probably b_poms, b_tqr, b_cardio or b_sientes, each of which starts a results activity when its test flag is still set. Third, popup visibility is not saved anywhere. A recreation of the activity comes back with the layout default, probably hidden, and loses the open help.

I want one place that owns showing and hiding the help. So I am moving the body of the two listeners into a pair of methods, showHelp and hideHelp, plus a small isHelpVisible check. I keep the popup view in a field set once in onCreate. Then the two buttons, the back key and the restore path all use the same code, and the help text is always refilled when the popup appears. The comments on the old listener bodies go with the code into the new methods so they stay true.

I considered handling the overlap by disabling the four evaluation buttons while the help is open. That would fight the loop that greys out unavailable tests and clears their flags. It would also need re-enabling logic that respects tests[i]. Making the popup itself clickable is simpler and touches nothing in that loop. A clickable view with no listener consumes the touch and does nothing, which is exactly what an overlay background should do. The close button inside it keeps its own listener, so it still works.

For back handling I override onBackPressed. If the popup is visible it calls hideHelp and stops; otherwise it calls super.onBackPressed, so the existing behaviour is unchanged whenever the help is closed. The on-screen b_atras button is left alone. It still starts EvaluacionesActivity as before. Its comment about not finishing this activity stays accurate.

For recreation I override onSaveInstanceState to store a boolean from isHelpVisible under a private key. At the very end of onCreate, after the popup field and listeners exist, I read it back with getBoolean and a default of false and call showHelp if it is set. A fresh launch has a null savedInstanceState, so the popup stays as the layout defines it. The intent extras the caller passes, such as tests, fecha, situacion and the id lists, are read exactly as today, so starting the screen from EvaluacionesActivity is unaffected. The restore sits after the PROPAGANDA padding so it changes nothing about layout setup. If the manifest locks orientation, this path is probably only hit on other configuration changes or process recreation, and it is harmless either way.

Two examples. With the popup open and the user pressing the device back key, the current code runs the inherited back handling and probably leaves the screen. The new code calls hideHelp, the popup goes to GONE, and the evaluation options stay on screen; a second press behaves as today. With the popup open and the user tapping its background where b_cardio lies beneath, the current code can probably let the touch through and start ResultsCardio with request code 3. The new code has the clickable popup consume the tap and nothing opens.

A test should open the help, press back, and check that include_popup_help is GONE and the activity is still running. It should press back again and check the activity leaves. It should recreate the activity with the help open and check that the popup is VISIBLE and t_ayuda_superior is filled. It should also tap the popup background over an evaluation button and check that no results activity starts.

@@ -67,6 +67,12 @@
 	
 	/** The activity. */
 	Activity2 activity = this;
+	
+	/** The help popup. */
+	View popupAyuda;
+	
+	/** Key used to remember whether the help popup was open. */
+	private static final String ESTADO_AYUDA = "ayudaVisible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,16 +244,16 @@
 					}
 				});
 		
+		popupAyuda = findViewById(R.id.include_popup_help);
+		// The popup consumes touches so the evaluation buttons behind it cannot be pressed
+		// while the help is open.
+		popupAyuda.setClickable(true);
+		
 		findViewById(R.id.b_ayuda).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Shows the included popup and fills its upper text from helpscreen53 through
-				// ItemsAyuda.
-				findViewById(R.id.include_popup_help).setVisibility(View.VISIBLE);
-				TextView t_ayuda_superior = (TextView) findViewById(R.id.t_ayuda_superior);
-				ItemsAyuda.setHelpText(activity, R.string.helpscreen53, t_ayuda_superior);
-
+				showHelp();
 			}
 		});
 		
@@ -255,9 +261,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// GONE, unlike INVISIBLE, also frees the popup's space in the layout.
-				findViewById(R.id.include_popup_help).setVisibility(View.GONE);
-
+				hideHelp();
 			}
 		});
 
@@ -267,10 +271,56 @@
 			LinearLayout linearL = (LinearLayout)findViewById(R.id.MainLinearLayout);
 			linearL.setPadding(0, 0, 0, this.dp(MARGINPROPAGANDA));
 		}
-
-	}
-
-	
+		
+		// Reopen the help popup if it was showing before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_AYUDA, false)) {
+			showHelp();
+		}
+
+	}
+
+	
+	/**
+	 * Shows the included popup and fills its upper text from helpscreen53 through ItemsAyuda.
+	 */
+	void showHelp() {
+		popupAyuda.setVisibility(View.VISIBLE);
+		TextView t_ayuda_superior = (TextView) findViewById(R.id.t_ayuda_superior);
+		ItemsAyuda.setHelpText(activity, R.string.helpscreen53, t_ayuda_superior);
+	}
+	
+	/**
+	 * Hides the help popup. GONE, unlike INVISIBLE, also frees the popup's space in the layout.
+	 */
+	void hideHelp() {
+		popupAyuda.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Checks if the help popup is showing.
+	 */
+	boolean isHelpVisible() {
+		return popupAyuda.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * The back key closes the help popup first; only when it is hidden does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isHelpVisible()) {
+			hideHelp();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_AYUDA, isHelpVisible());
+	}
+
 	 /**
 	  * Only the superclass runs; results from the four screens are not used.
 	  */
